When a color add succeeds but the following material detail reload throws, the form stays in its busy state and the user never learns that the colors were added. The state should settle and the result message should appear anyway, with the reload's exception still reaching the caller.

After a successful `addMaterialVariants` request, the `onSuccess` block calls `loadMaterialDetail` first, and only then sets `cuttingId` to false and builds the message from `it.data`. The chained `onFailure` covers only a failed request, because an exception thrown inside the `onSuccess` lambda goes straight out of the function. A throwing reload, including a cancellation during it, therefore skips the `cuttingId` reset, the message and the final `error.value = null`. The colors are stored at that point, so a user who sees nothing will probably try to add them again.

I want to hold the reload's exception until the state is settled. `runCatching` around the reload and `exceptionOrNull()` give me a nullable `reloadFailure`, and the rest of the block then runs as it does today. I throw the held exception after `error.value` is cleared. A `try`/`finally` around the reload alone could reset `cuttingId`, but the message and the clearing of `error` would still be skipped unless they moved into it too. Swallowing the exception would be worse, since it would hide cancellation from the coroutine that runs this task.

Take a result with added 3 and existing 2. If the reload returns normally, the message is "3 warna ditambahkan, 2 sudah ada." both now and afterwards, and nothing is thrown. If the reload throws an `IllegalStateException`, today `cuttingId` keeps the value it had, no message is posted and `error` is not cleared. With the new lines `cuttingId` becomes false, the same message is posted, `error` becomes null, and then that same `IllegalStateException` leaves the function.

A failed request never reaches the reload, so `reloadFailure` stays null and that path behaves as before. The parameters do not change, so the Java code that launches the task needs no adjustment. A test should make the reload throw and check the three states as well as the propagated exception. A second test with a normal reload should confirm that nothing is thrown.

@@ -20,11 +20,17 @@
 import kotlinx.coroutines.CoroutineScope
 
 suspend fun CoroutineScope.AddVariantsTask(viewModel: AppContainer, material: Material, variants: ArrayList<Any?>, mutableStateOf: Int, loadingState: MutableState<Any?>, operationState: MutableState<Boolean?>, cuttingId: MutableState<Boolean>, success: MutableState<Pair<String, Boolean>?>, error: MutableState<Any?>) {
+    // Holds what the reload threw, so that the state below is settled before it is rethrown.
+    var reloadFailure: Throwable? = null
+
     // Every element of variants must be a ColorOption. Their ids go into the payload in list
     // order.
     viewModel.delegate.runOnDispatcher { addMaterialVariants(material.id, AddVariantsPayload(variants.map { (it as ColorOption).id })) }.onSuccess {
-        // The material detail is reloaded before the message is shown.
-        viewModel.loadMaterialDetail(mutableStateOf, loadingState, operationState)
+        // The material detail is reloaded before the message is shown. The variants are already
+        // stored here, so a reload that throws must not hold back the message.
+        reloadFailure = runCatching {
+            viewModel.loadMaterialDetail(mutableStateOf, loadingState, operationState)
+        }.exceptionOrNull()
         setBooleanState(cuttingId, false)
         val result: AddVariantsResult = it.data
         // For example, added 3 and existing 2 gives "3 warna ditambahkan, 2 sudah ada.", while
@@ -37,8 +43,11 @@
         // ditambahkan.".
         showMessage("Warna belum ditambahkan. ${it.message.orEmpty()}".trim(), false, success)
     }
-    // Runs after either branch, so error is cleared whether or not the request succeeded.
+    // Runs after either branch, so error is cleared whether or not the request or the reload
+    // succeeded.
     error.value = null
+    // Cancellation during the reload also arrives here and has to reach the calling coroutine.
+    reloadFailure?.let { throw it }
 }
 
 // Java (ColorMaterialSync) launches the task as a coroutine block.
